The location map forgets the day the user is looking at. If someone picks an earlier date and a new location point arrives, the map jumps back to today and reloads it. The same happens when the map is set up again, because it always opens on today. The date picker also always opens on today, not on the day being shown.

A day the user picks should stay on screen until they pick another one. New points for today should not pull them away from it. The picker should open on the shown day. Choosing today again should go back to following today.

Today three paths decide which day is on the map. The "new_loc" receiver calls clearData, sets edtDate to today's dd-MM-yyyy text and calls getPoints with it. onMapReady formats today's date the same way and loads it. The picker listener loads whatever the user picked. Nothing keeps the picked day. The first two paths therefore overwrite it with today, and the picker is built from Calendar.getInstance(), so it always starts on today as well.

In practice, a user who picks 03-05-2024 on 10-05-2024 loses that day at the next new_loc broadcast. The broadcast clears the lists and counters, writes 10-05-2024 into edtDate, loads today's rows and cancels all notifications. This can happen while the user is stepping through that day's times with the arrows. Tracking points are probably broadcast often, so browsing history is easily interrupted.

I will keep the user's choice as a fragment field, chosenDay, a Calendar that is null while the map follows today. It lives on the fragment and not on the view, so it probably survives the view being rebuilt while the fragment stays alive. onMapReady is reached again in exactly that case, since getMapAsync is only requested from onCreateView. A small method, shownDate, returns the dd-MM-yyyy text of chosenDay, or of today when chosenDay is null. It uses the same pattern and Locale.getDefault() as the receiver, onMapReady and getPoints date strings, so comparisons stay plain text equality like the loc_date match in getPoints.

I could read the day back out of edtDate instead of keeping a field. That text is empty in a freshly inflated view, and parsing it would add a ParseException path for little gain. A Calendar also hands the picker its year, month and day directly, because the picker already works with Calendar's zero-based month.

Each path then behaves as follows. The receiver computes today's text first and returns at once when shownDate() differs from it. In that case nothing is cleared, reloaded or cancelled. I leave the notifications alone on purpose, because the new point was not shown and the user may still want to see it. When the shown day is today, the receiver does exactly what it does now. Moving clearData below the date formatting changes nothing, since formatting has no side effects. onMapReady loads shownDate() instead of always today. The picker starts from a clone of chosenDay when one is set, so the dialog cannot change the stored value. In onDateSet, picking today sets chosenDay back to null, and any other day stores myCalendar.

The reset to null matters at day boundaries. If picking today stored a Calendar, then by the next morning that stored day would be "yesterday", and the map would stop following new points. With null, following today always means the current date. A picked future date is the one odd case. It would just start matching today once that day arrives, and the receiver would then reload it, which is reasonable.

Worked through: with chosenDay at 3 May and today 10-05-2024, a broadcast now leaves the 03-05-2024 view, its lists and its arrow counters as they are. The old behaviour replaced them with today's data. With chosenDay null, a broadcast still reloads 10-05-2024 and cancels notifications, exactly as before. After the view is rebuilt with 3 May chosen, onMapReady loads 03-05-2024 and edtDate shows it. getPoints is unaffected: it still compares its argument with today, so the banner and the getLastRecord fallback still apply only to today.

The receiver's comment, onMapReady's comment, the picker comment and the file header all describe the old always-today behaviour, so I update each of them. A test should cover three things. First, a broadcast while a past day is shown leaves edtDate and the lists untouched. Second, picking today and then receiving a broadcast reloads today. Third, reopening the picker after choosing a day presets that day's year, month and day.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's stored location points for a chosen day on a Google map, read from the local
  * SQLite table GPSPointsClient. Opening the map, picking a date or receiving a "new_loc" local
- * broadcast each runs clearData and then getPoints, which fill four parallel lists and drop a
- * marker on the newest point. The left and right arrows step through the distinct loc_time values
+ * broadcast while today is shown each runs clearData and then getPoints, which fill four parallel
+ * lists and drop a marker on the newest point. A picked day other than today stays shown until the
+ * user picks again: the map reopens on it and "new_loc" broadcasts leave it alone. The left and
+ * right arrows step through the distinct loc_time values
  * and call setMap to redraw only the points for the shown time. When today has no rows,
  * getLastRecord shows the user's latest row from any date and then asks Play Core for an immediate
  * app update.
@@ -111,6 +113,11 @@
     double latitude = 0.0, longitude = 0.0;
     private ProgressDialog progressDialog;
     DatePickerDialog picker;
+    /**
+     * The day the user picked, or null while the map follows today. It is kept on the fragment,
+     * so it outlasts a rebuilt view.
+     */
+    Calendar chosenDay = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -170,16 +177,27 @@
     }
 
     /**
-     * Listens for the "new_loc" local broadcast: it jumps the view back to today, reloads today's
-     * points and cancels every notification the app has posted.
+     * The dd-MM-yyyy text of the day to show: the picked day, or today while none is picked.
+     */
+    String shownDate() {
+        Date day = chosenDay != null ? chosenDay.getTime() : new Date();
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Listens for the "new_loc" local broadcast: while today is shown it reloads today's points
+     * and cancels every notification the app has posted. While another picked day is shown it
+     * does nothing, so the user is not pulled away from that day.
      */
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearData();
             // Uses the same dd-MM-yyyy pattern as the stored loc_date column, because getPoints
             // matches dates as plain text.
             String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            if (!shownDate().equals(formattedDate))
+                return;
+            clearData();
             edtDate.setText(formattedDate);
             getPoints(formattedDate);
             NotificationManager nMgr = (NotificationManager) activity.getApplicationContext()
@@ -209,11 +227,12 @@
             @Override
             public void onClick(View view) {
                 // date picker dialog
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = chosenDay != null ? (Calendar) chosenDay.clone()
+                        : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
-                // The picker opens preset to today's date.
+                // The picker opens preset to the shown day, which is today unless one was picked.
                 picker = new DatePickerDialog(activity,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -224,6 +243,10 @@
                                 // on without adjustment before formatting as dd-MM-yyyy.
                                 myCalendar.set(year, monthOfYear, dayOfMonth);
                                 String selectedDate=new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime());
+                                String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                                // Picking today goes back to following today, so the choice does
+                                // not go stale once the date rolls over.
+                                chosenDay = selectedDate.equals(today) ? null : myCalendar;
                                 edtDate.setText(selectedDate);
                                 clearData();
                                 getPoints(selectedDate);
@@ -397,13 +420,13 @@
     }
 
     /**
-     * Keeps the new map, enables zoom controls and loads today's points. It also clears any map
-     * held from an earlier call before replacing it.
+     * Keeps the new map, enables zoom controls and loads the picked day's points, or today's when
+     * no day is picked. It also clears any map held from an earlier call before replacing it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (latitude == 0.0) {
-            String date_n = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            String date_n = shownDate();
             if (this.googleMap != null)
                 this.googleMap.clear();
             this.googleMap = googleMap;
